When a message is read aloud, the row only learns two things: that playback started (the icon changes) and that it finished (message 8 reaches the row's handler). Nothing in between is reported, so the row cannot show how far a long message has got. The synthesizer does report progress, but the listener ignores it. The row's handler should also receive progress updates: the percentage spoken, where the current stretch of text begins, and the message item. Only real changes should be sent, so the handler is not flooded. The existing completion message must keep its code and contents.

Today the listener reacts to four synthesizer callbacks. onSpeakBegin and onSpeakResumed mark the message as current and swap in the playing icon. onSpeakPaused sets the current id to 0 and restores the play icon. onCompleted sets the id to -1, restores the icon, shows a toast when an error arrives, and posts message 8 with the message item to item.handler. Two callbacks are left empty: onBufferProgress and onSpeakProgress. The second one is the synthesizer telling us how far playback has got, and we throw that away. That is why the row has no way to show a progress bar or highlight the sentence being spoken.

The natural channel for this already exists. The listener talks back to the row by posting to item.handler, with the message item as obj. Progress should use the same route with a new message code next to 8. The percentage goes in arg1 and the begin position of the text being spoken goes in arg2. obj stays the message item, so the handler can tell which row the update belongs to, just as it does for completion. I use the Message.obtain overload that takes what, arg1, arg2 and obj, which avoids allocating anything extra. The end position is dropped because a Message only has two int slots. The begin position is the more useful one for highlighting.

I am giving both codes named constants in the class: the existing 8 and the new 9. A bare 8 next to a bare 9 would be unreadable. The completion constant keeps the value 8, so whatever the row's handler does with it today keeps working unchanged. The handler that receives these messages lives in MessageListItem. A switch on what there probably ignores unknown codes, so posting 9 before the handler learns about it should do no harm. That still has to be checked, and the handler still has to be taught to draw something.

Throttling matters. The synthesizer calls onSpeakProgress far more often than the percentage changes, since it also reports position movement within the same percent. Posting every call would queue a stream of identical messages on the UI thread. So I keep a lastReportedPercent field, starting at -1, and post only when the clamped percentage differs from it. I clamp to 0..100 so a stray value outside that range cannot reach the row.

For example, say the synthesizer reports percentages 0, 0, 3, 3, 3, 7 in that order. Under the present code nothing at all happens. Under the new code the handler receives three messages with what 9 and arg1 of 0, 3 and 7, each carrying item.messageItem as obj. A reported 105 would be posted as 100. If item.handler is null, the callback returns straight away and no state changes, mirroring how onCompleted skips posting when there is no handler.

The reset points need care because onSpeakResumed currently just calls onSpeakBegin. A fresh playback must start reporting from scratch. Otherwise a second playback of the same row would suppress its first 0%, or whatever matches the last percent of the previous run. So onSpeakBegin sets lastReportedPercent back to -1. But if resume went through the same path, every resume would re-post the current percentage. That is harmless but pointless, and it blurs the difference between the two events.

I therefore move the body of onSpeakBegin, the part that marks the message current and sets the playing icon, into a private helper, markPlaying. onSpeakBegin resets the progress state and then calls the helper. onSpeakResumed calls the helper directly. The comment on onSpeakResumed says resuming repeats the begin handling, and that would now be false, so it gets rewritten to say resume marks the message current again without restarting progress reporting. The existing comment inside the moved block still holds word for word. With no play button or no TTSManager, the current id is left unchanged, while pause and completion update it even when the button is absent.

onCompleted also resets lastReportedPercent to -1. The listener belongs to one row and can be used again for a later playback. After completion it should hold no state from the finished run. The begin reset already covers a new start. Resetting at completion as well keeps the state honest in between, for example if the row is rebound before the next start. Stopping playback through the manager probably also ends in onCompleted with an error or cancellation code. In that case the reset happens there too, and the toast behaviour is untouched.

Pause needs no progress handling. The row keeps the last percentage it was shown. After resume the next change is posted as usual, and an unchanged percentage is not repeated. The pause logic, with its id of 0 and the icon swap, stays exactly as it is.

The synthesizer callbacks are probably delivered on the main thread, as the listener already touches views from them without any posting. So the plain int field needs no synchronisation. Making it volatile would suggest a threading story that does not exist.

I considered hanging progress off the play button instead, for instance through an image level. But the drawables are not known to support levels, and the row may want a separate progress view or text highlighting. Handing the numbers to the handler leaves that choice to the row. It also keeps this listener doing what it already does: translating synthesizer events into row state and messages. onBufferProgress stays empty. Buffering is a network detail, and a second progress stream would make the row's job harder for little gain.

A test should feed the listener a sequence of progress callbacks with a recording handler. It should check that only changed percentages arrive, with what 9, arg1 equal to the clamped percentage, arg2 equal to the begin position and obj equal to the message item. It should check that a pause followed by resume and an unchanged percentage posts nothing new. After onCompleted and a fresh onSpeakBegin, a 0% report must arrive again. Completion must still post what 8 with the same obj, and no progress must be posted when item.handler is null. The header comment at the top of the class also gains a sentence about the progress message, so the description of what is posted stays complete.

@@ -3,7 +3,9 @@
  * the shared TTSManager's current message id in step with playback. Starting or resuming marks
  * this message as current and shows the playing icon. Pausing sets the id to 0 and shows the play
  * icon. Completion sets the id to -1, restores the play icon, shows a toast on error and posts
- * message 8 with the message item to the row's handler.
+ * message 8 with the message item to the row's handler. While speaking, each change of the
+ * spoken percentage is posted as message 9 with the percentage in arg1, the begin position of
+ * the text being spoken in arg2 and the message item as obj.
  */
 package com.zalralix.mms.ui;
 
@@ -20,7 +22,20 @@
 
 class SpeechSynthesizerListener implements SynthesizerListener {
 
+    /** Posted to the row's handler when playback of the message has finished. */
+    static final int MSG_TTS_COMPLETED = 8;
+
+    /**
+     * Posted to the row's handler whenever the spoken percentage changes. arg1 holds the
+     * percentage (0 to 100), arg2 the begin position of the text being spoken and obj the
+     * message item.
+     */
+    static final int MSG_TTS_PROGRESS = 9;
+
     final MessageListItem item;
+
+    // Last percentage posted for the current playback, or -1 if none has been posted yet.
+    private int lastReportedPercent = -1;
 
     SpeechSynthesizerListener(MessageListItem mli) {
         this.item = mli;
@@ -49,8 +64,9 @@
                 item.playTtsButton.setImageResource(R.drawable.cd_play_tts_incoming);
             }
         }
+        lastReportedPercent = -1;
         if (item.handler != null) {
-            Message message = Message.obtain(item.handler, 8);
+            Message message = Message.obtain(item.handler, MSG_TTS_COMPLETED);
             message.obj = item.messageItem;
             message.sendToTarget();
         }
@@ -64,6 +80,13 @@
     @Override
     public void onSpeakBegin() {
         Log.v("Mms", "speak begin");
+        // A fresh playback reports its progress from the start again.
+        lastReportedPercent = -1;
+        markPlaying();
+    }
+
+    // Marks this message as the current one and shows the playing icon.
+    private void markPlaying() {
         // With no play button or no TTSManager, the current message id is left unchanged here,
         // whereas pause and completion update it even when the button is absent.
         if (item.playTtsButton != null) {
@@ -98,14 +121,28 @@
     }
 
     @Override
-    public void onSpeakProgress(int arg0, int arg1, int arg2) {
+    public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        if (item.handler == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The synthesizer reports progress far more often than the percentage changes, so only
+        // changes are posted to keep the row's handler from being flooded.
+        if (clamped == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = clamped;
+        Message message = Message.obtain(item.handler, MSG_TTS_PROGRESS, clamped, beginPos,
+                item.messageItem);
+        message.sendToTarget();
     }
 
     @Override
     public void onSpeakResumed() {
         Log.v("Mms", "onSpeakResumed");
-        // Resuming repeats the begin handling, which marks this message as current again.
-        onSpeakBegin();
+        // Resuming marks this message as current again without restarting the progress
+        // reporting, so the row keeps the percentage it has already shown.
+        markPlaying();
     }
 
 }
